The dialog that showUpdateDialog opens is given its request key twice, as an argument and as its fragment tag, and its two buttons each spell out the same result-posting code. The copies can drift apart, and then a choice never reaches its listener. Keep the key in one place and post results in one place. Callers must get the same results under the same keys as today.

showUpdateDialog puts requestKey into the arguments under ARG_REQUEST_KEY and then passes the same string to show as the fragment tag. onCreateDialog reads only the argument, with orEmpty for a missing one, and both button lambdas capture it. Each lambda then makes the same parentFragmentManager.setFragmentResult call with the same bundleOf shape, and only the action constant differs. Nothing ties the two copies of the key together except that one function happens to write both, and a change to how the result is sent has to be made twice.

The tag is the copy worth keeping, because show needs one anyway and a lookup by tag on the manager may rely on it. The comment in showUpdateDialog justifies the arguments by recreation after a configuration change, so the tag has to survive that as well. It does: the fragment manager saves a fragment's tag with its state and restores it together with the arguments. The title, message and labels have no such second home, so they stay in the bundle. I could keep the argument and only merge the lambdas, but the key would still be stored twice.

For the buttons, a small private function in UpdateDialogFragment that takes the action is enough. A single shared click listener that maps the pressed button to an action would need a branch that the two separate lambdas avoid. The function reads the tag when a button is pressed rather than when the dialog is built. That makes no difference, since a fragment's tag is fixed once it is added. The comment about a missing key goes away with the argument, while the note that back or an outside tap sends no result moves to the new function, because it is still true.

Take a call with the request key "profile_update". Today the positive button posts RESULT_ACTION with ACTION_POSITIVE under "profile_update", read from the argument; afterwards it posts the same bundle under "profile_update", read from the tag. The negative button does the same with ACTION_NEGATIVE. An empty request key gives an empty tag, so the result still goes out under the empty string. tag is nullable, so I keep orEmpty, and a dialog without a tag posts under an empty key, just as one without the argument does now. ScheduleEnrollmentDetailFragment compares RESULT_ACTION with ACTION_POSITIVE, and that check keeps working unchanged.

The one case that would differ is an UpdateDialogFragment shown directly with a tag unlike its key argument. ARG_REQUEST_KEY is private, so that is unlikely, but a quick search for direct constructions is still worthwhile. A test should show the dialog with a known key, press each button and check both the key and the action received. It should then repeat this after recreating the activity, because the restored tag is what the result now depends on, and also check that pressing back delivers nothing.

@@ -39,14 +39,14 @@
         requestKey: String,
     ) {
         // The texts travel in the arguments, so a dialog that the fragment manager recreates after
-        // a configuration change rebuilds itself; the request key doubles as the fragment tag.
+        // a configuration change rebuilds itself. The request key travels only as the fragment tag,
+        // which the fragment manager restores as well.
         UpdateDialogFragment().apply {
             arguments = bundleOf(
                 ARG_TITLE to title,
                 ARG_MESSAGE to message,
                 ARG_POSITIVE to positiveLabel,
                 ARG_NEGATIVE to negativeLabel,
-                ARG_REQUEST_KEY to requestKey,
             )
         }.show(fragment.parentFragmentManager, requestKey)
     }
@@ -70,26 +70,26 @@
     private const val ARG_MESSAGE = "message"
     private const val ARG_POSITIVE = "positive"
     private const val ARG_NEGATIVE = "negative"
-    private const val ARG_REQUEST_KEY = "requestKey"
 
     /** The asking dialog of [showUpdateDialog]. */
     class UpdateDialogFragment : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
-            // A missing key becomes an empty request key, and the result is still sent under it.
-            val requestKey = args.getString(ARG_REQUEST_KEY).orEmpty()
-            // Each button posts its result on the dialog's parentFragmentManager, the manager it
-            // was shown on; dismissing by back or by an outside tap sends no result.
             return AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ ->
-                    parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ACTION to ACTION_POSITIVE))
-                }
-                .setNegativeButton(args.getString(ARG_NEGATIVE)) { _, _ ->
-                    parentFragmentManager.setFragmentResult(requestKey, bundleOf(RESULT_ACTION to ACTION_NEGATIVE))
-                }
+                .setPositiveButton(args.getString(ARG_POSITIVE)) { _, _ -> sendResult(ACTION_POSITIVE) }
+                .setNegativeButton(args.getString(ARG_NEGATIVE)) { _, _ -> sendResult(ACTION_NEGATIVE) }
                 .create()
+        }
+
+        /**
+         * Posts [action] on the manager the dialog was shown on, under the request key that is the
+         * dialog's tag; without a tag the key is empty. Dismissing by back or by an outside tap
+         * sends no result.
+         */
+        private fun sendResult(action: Int) {
+            parentFragmentManager.setFragmentResult(tag.orEmpty(), bundleOf(RESULT_ACTION to action))
         }
     }
 }
